After the delegate reports a restore, the configuration facade reloads itself, but nobody else learns that this has happened. A caller still holding a print unit configuration from before the restore goes on working with the old set and has no reliable moment to fetch the new one. Code in the configuration package should be able to ask the facade to be told once a reload after a restore is complete, and to withdraw that request. One failing recipient must not keep the others uninformed. The first load stays silent, and existing callers see no difference.

The facade registers one listener of its own with the delegate, and that listener does a single thing: it reruns initialize whenever a restore is reported. The facade therefore ends up with current data, but the knowledge stops there. Nothing in the listener passes the event on, so whoever took something out of the facade earlier is left to guess.

That matters because of how the data is handed out. The comment in getPrintUnitConfiguration says plainly that each call builds a new wrapper around the current set, and that a wrapper taken before a restore keeps the old one. The header comment makes the opposite point for the AMR values: they go into a settings object that outlives restores. So the plug-in, which passes getAmrConfiguration to its AMR settings once right after init, is fine with a single reference, while a holder of a print unit wrapper is not.

Could such a holder simply listen to the delegate itself? It could, since the facade does exactly that through getRestoredListenable. But then two independent listeners react to the same event, and which one runs first is up to the delegate, probably by order of registration. If the holder runs first, it asks the facade for a fresh wrapper before initialize has been rerun and gets the old set a second time. That is worse than not reacting, because it looks as if it had worked. The only object that knows when the reload is finished is the facade, so the signal has to come from there.

Another way is to make the print unit wrappers behave like the AMR settings, that is, keep one object per index and update it in place. I decide against that. It changes what existing callers get from a method that is documented to build a new wrapper each time, and it raises the question of what a kept wrapper means when a restore brings fewer print units than before. A notification leaves all the getters as they are and lets each holder decide what to fetch again.

For the listener type I reuse Listenable.Listener<Void>, which the facade already implements for the restore event. The event carries no data, only the fact that the facade can now be read, so null is the right argument, and anyone who knows the restore listener knows this one too. The facade keeps its recipients in a CopyOnWriteArrayList. Its addIfAbsent makes repeated registration harmless, so one removal is always enough, and iterating over a snapshot lets a listener remove itself while it is being informed.

The notification goes directly after initialize inside the existing restore listener, not inside initialize itself. The difference is the first load: init also calls initialize, and at that point there is no earlier state that anyone could be holding. A listener added before init would otherwise be triggered by plain start-up. With the call in the restore listener, init stays silent and only a restore produces a signal. It also settles the failure case: if initialize throws, the notification is never reached and nobody is told that a half-finished load is complete.

Take a consumer that holds the wrapper for index 2, and a restore that changes that unit's set. Under the present lines the delegate calls changed, initialize reruns, and that is all; the consumer's wrapper still answers from the old set until the consumer happens to ask again. Under the new lines the same call reruns initialize and then calls changed(null) on the consumer's listener. When that listener asks getPrintUnitConfiguration for index 2, it gets a wrapper around the restored set. The index limit in that method still applies, so a listener should not assume that an index which was valid before the restore is valid after it.

Failures among the recipients need a decision. If the loop just let an exception through, one broken listener would leave every later one with outdated wrappers, which is exactly the state this is meant to end. Swallowing the exception would hide a fault, though, and today an exception out of initialize reaches the delegate. So I inform everyone first and throw afterwards. With two listeners where the first throws an IllegalStateException, the second is still called and the IllegalStateException then leaves the restore listener. If both throw, the first exception is thrown and the second is attached to it as suppressed. The small check against suppressing an exception by itself is there because addSuppressed rejects that.

The methods for adding and removing stay package-private, like init. The class is package-private, and the plug-in that creates the facade holds it by its concrete type, so it can wire up consumers directly. Putting the methods on IConfigurationFacade would oblige every other implementation to provide them, and I see no reason to force that now. If consumers outside the package need the signal later, the interface can be extended as a step of its own.

On threads, the copy-on-write list makes adding and removing safe while a restore is being processed, but I make no wider promise. The listeners run on whatever thread the delegate uses for its restore event, and I document that order and timing follow the restore. Whether the delegate reports restores on the same thread that reads the facade still has to be checked, and this feature does not alter the answer.

Some comments have to move along with the behaviour. The header describes the restore listener as one that only reruns initialize, which is no longer the whole story. The comment on restoredListener should say that the recipients come last, the one on init that the first load informs nobody, and the remark about old wrappers in getPrintUnitConfiguration should point to the place where a fresh one can be fetched.

A test can use a stub delegate whose restore event it fires by hand. It should pin down that init triggers no call, that a restore triggers exactly one call even after double registration, and that a print unit fetched inside the callback comes from the restored data. Further cases are that a removed listener stays silent, that a throwing listener does not stop the next one while its exception still comes out, and that a failing reload informs nobody.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration parameter sets from a parameter data delegate, hands them out by index
  * and writes a subset back. init must run first: it stores the delegate, loads everything through
- * initialize and registers a listener that reruns initialize whenever the delegate reports a
- * restore. initialize derives the print unit count from some of the list sizes and copies three
+ * initialize and registers a listener that, whenever the delegate reports a restore, reruns
+ * initialize and then informs the reload listeners added to this facade. initialize derives the
+ * print unit count from some of the list sizes and copies three
  * AMR values into a settings object that outlives restores. storeParameters writes back the
  * global, print unit, motor and AMR sets and then calls store on the delegate.
  */
@@ -13,6 +14,7 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConfigurationFacade implements IConfigurationFacade {
 
@@ -46,13 +48,22 @@
     private AmrConfigurationSettings amrConfigurationSettings;
 
     /**
+     * Informed after each reload that follows a restore. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being informed.
+     */
+    private final CopyOnWriteArrayList<Listenable.Listener<Void>> reloadListeners =
+            new CopyOnWriteArrayList<Listenable.Listener<Void>>();
+
+    /**
      * Added in init and not removed anywhere in this class, so the facade reloads on every restore
-     * the delegate reports.
+     * the delegate reports. The reload listeners are informed last, when the facade already hands
+     * out the restored data. If the reload fails, they are not informed.
      */
     private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
         @Override
         public void changed(Void aProperty) {
             ConfigurationFacade.this.initialize();
+            ConfigurationFacade.this.notifyReloadListeners();
         }
     };
 
@@ -118,7 +129,8 @@
 
     /**
      * The delegate is assigned before initialize, which reads it, and the first load runs
-     * directly, so the facade is filled even if no restore is ever signalled.
+     * directly, so the facade is filled even if no restore is ever signalled. This first load does
+     * not inform the reload listeners, because nobody can hold older data at that point.
      */
     void init(IParameterDataDelegate newDelegate) {
         this.parameterDataDelegate = newDelegate;
@@ -129,6 +141,50 @@
                 .addListener(this.restoredListener);
     }
 
+    /**
+     * Adds a listener that is informed each time the facade has reloaded its data after a restore.
+     * When it is called, all getters already return the restored data, so it is the place to
+     * replace parameter sets and print unit configurations fetched earlier. Adding the same
+     * listener again has no effect.
+     */
+    void addReloadListener(Listenable.Listener<Void> listener) {
+        this.reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addReloadListener. A listener that is not registered is
+     * ignored.
+     */
+    void removeReloadListener(Listenable.Listener<Void> listener) {
+        this.reloadListeners.remove(listener);
+    }
+
+    /**
+     * Informs every reload listener, even if one of them fails, so that no listener keeps old data
+     * because of another one. The first exception is thrown at the end and carries any later ones
+     * as suppressed exceptions.
+     */
+    private void notifyReloadListeners() {
+        RuntimeException failure = null;
+
+        for (Listenable.Listener<Void> listener : this.reloadListeners) {
+            try {
+                listener.changed(null);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public IParameterSet getGlobalConfiguration() {
         return this.globalConfiguration;
@@ -138,7 +194,8 @@
     public IPrintUnitConfiguration getPrintUnitConfiguration(
             int printUnitIndex) {
         // Builds a new wrapper on each call around the current set, so a wrapper taken before a
-        // restore keeps the old set. The index must be below the size of the print unit list,
+        // restore keeps the old set; a reload listener is the place to fetch a new wrapper. The
+        // index must be below the size of the print unit list,
         // which can be smaller than getNumberOfPrintUnits; a larger index throws
         // IndexOutOfBoundsException.
         return new PrintUnitConfiguration(printUnitIndex,
